The whole-file converters (NUL-to-tab copy, GBK to UTF-8, UTF-8 to GBK, and query/url to query/docid/url) only understand plain files. Given a gzip-compressed file, they treat the compressed bytes as the content: the NUL copy damages the archive and the others read garbage. Dumps have to be unpacked by hand first and results packed again afterwards.

Please let all four work on compressed files directly. A path ending in ".gz" should be decompressed when read and compressed when written, independently for input and output. Every other path must behave exactly as today.

All four converters start the same way: they open a FileInputStream on the first path and a FileOutputStream on the second, and work on whatever bytes arrive. Nothing looks at the name or the content, so an archive is handled as though its compressed bytes were the text. The gap sits entirely in how the two streams are opened; the conversion steps themselves have no reason to know about compression.

The worst case is removeSplashZero, because it silently produces a broken archive. A gzip file begins with the bytes 1f 8b 08, followed by a flags byte that is commonly 00 and a four-byte timestamp that is often all zeros. Under the present lines each of those zeros becomes 09, so the flags byte now has the bit for a stored file name set when no name was stored. A reader then skips bytes that are really compressed data. Any NUL further along is altered as well, so the output is useless, yet the copy itself has no cause to complain.

The text converters fail differently. Suppose the content is a single line holding the character 中, which in GBK is D6 D0 followed by 0A. From a plain file, fromGBKToUTF8 decodes that correctly and writes E4 B8 AD 0A. From a compressed file it decodes 1f 8b 08 and so on as GBK, so the output is control characters and probably replacement characters. Once the stream is opened through a decompressor, the decoder sees D6 D0 0A in both cases and the UTF-8 content is the same.

fromURLToDocID has the same problem with one more consequence. It expects a query, a tab and a url on each line, and compressed bytes offer no such structure. At best it would derive ids from noise; more likely it stops at the first line that has no tab. Since it shares the opening pattern, it belongs in the same change, otherwise one converter of the four would keep a surprising exception.

I put the decision into two private helpers, openInput and openOutput, and have every converter call them. The alternative suggested by the current shape is to wrap the streams inside each method, but that repeats the suffix test and the failure handling eight times. The helpers return InputStream and OutputStream, so the local variables only change their declared type, and the readers and writers built on top of them are constructed as before.

I choose by file name rather than by looking for the gzip signature. Sniffing would work for input, but there is nothing to sniff on output, and a rule that differs between the two sides is harder to remember. The suffix also leaves the caller in charge: packed input with a plain output path unpacks while converting, and the reverse packs while converting. A boolean parameter would do this too, but it would widen four public signatures for something the path already says.

The suffix test is an exact, case-sensitive match on ".gz". A path such as "urls.txt" or "urls.gz.bak" therefore gets the bare file stream, which is precisely what the present lines create. A name like "URLS.GZ" is also treated as plain; I prefer one simple rule to guessing at variants, and the comment on the helper states it.

There is a visible difference for anyone who already passes a ".gz" name. Today an output path of that kind receives uncompressed text under a misleading name, and plain text stored under a ".gz" input name is accepted. Afterwards the first is really compressed and the second is refused. That is what the request asks for, but callers of these converters still have to be checked for such names before this goes out.

Failure behaviour deserves some care. GZIPInputStream reads the header in its constructor, so a mislabelled or empty file throws there, after the file has been opened. Without handling, the descriptor would stay open until garbage collection, hence each helper closes the file stream before rethrowing. The exception is an IOException, which is the same kind a failed read would give, and it arises inside the try blocks where the streams are already opened. Because the input is opened before the output, a bad archive is discovered before an existing output file is truncated.

On the writing side the gzip trailer is only produced when the stream is finished, which closing does. Closing a BufferedWriter closes the OutputStreamWriter and then the stream beneath it, so the text converters need no extra call so long as they close their writer at the end of a normal run; I still have to confirm that in each of them. An archive that turns out to be truncated halfway is still reported as an error, with part of the output possibly written, much as a read failure in the middle of a plain file would leave it.

The comments have to follow. removeSplashZero currently says that the output has the same length as the input, which stops being true of the files once either side is compressed; it remains true of the content, so I word it that way. The class header lists the internal call chains and calls them the only ones, so the new helpers must appear there. The buffer size of 64 KiB for the gzip streams matches the chunk the NUL copy already uses, and its read loop takes whatever length each read returns, so shorter reads from a decompressor are harmless.

A test should cover each converter with all four combinations of plain and compressed paths and compare the decompressed content against the plain result. For the NUL copy, content 61 00 62 must come out as 61 09 62 whether or not it is packed, and a packed output must be readable by an ordinary gzip reader. I would also pin down that a plain text file named with ".gz" leaves an existing output file untouched, and that paths without the suffix still yield byte-identical plain output.

@@ -4,7 +4,8 @@
  * or replace bytes, a short MD5 prefix, a Base64-based byte decoder, and a lookup that maps a URL
  * to a storage node and reads its page record. The methods share no state. The only internal call
  * chains are maybeValidUrl→siteOf, queryNormalize→ToSBC, getAsciiProp→ToDBC, splitForSiteTitle and
- * mySplitMultiChar→isSplitChar, and getOffsum→getHost.
+ * mySplitMultiChar→isSplitChar, getOffsum→getHost, and the file converters (removeSplashZero,
+ * fromGBKToUTF8, fromUTF8ToGBK and fromURLToDocID)→openInput and openOutput, which handle gzip.
  */
 package com.evrovan.antispam.util;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class UtilTools {
 
@@ -357,13 +362,51 @@
         return null;
     }
 
+    // Paths with this ending (case-sensitive) are gzip files for openInput and openOutput.
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Opens an input file of the converters below: a path ending in ".gz" is decompressed while it
+     * is read, any other path gives the bytes of the file as they are.
+     */
+    static private InputStream openInput(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        if (!path.endsWith(GZIP_SUFFIX))
+            return fis;
+        try {
+            return new GZIPInputStream(fis, 1024 * 64);
+        } catch (IOException e) {
+            // The gzip header is read at once, so an empty or mislabelled file fails here; the
+            // file must not stay open.
+            fis.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens an output file of the converters below: a path ending in ".gz" is written compressed,
+     * any other path gets the bytes as they are. The gzip trailer is written on close.
+     */
+    static private OutputStream openOutput(String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        if (!path.endsWith(GZIP_SUFFIX))
+            return fos;
+        try {
+            return new GZIPOutputStream(fos, 1024 * 64);
+        } catch (IOException e) {
+            fos.close();
+            throw e;
+        }
+    }
+
+    /** Either path may end in ".gz", see openInput and openOutput. */
     static public void removeSplashZero(String filePath, String outPath) {
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            FileOutputStream fos = new FileOutputStream(outPath);
-
-            // Copies the file in 64 KiB chunks, writing each NUL byte as a tab, so the output has
-            // the same length as the input.
+            InputStream fis = openInput(filePath);
+            OutputStream fos = openOutput(outPath);
+
+            // Copies the content in chunks of up to 64 KiB, writing each NUL byte as a tab, so the
+            // uncompressed output has the same length as the uncompressed input.
             byte[] buf = new byte[1024 * 64];
             int readLength;
             while ((readLength = fis.read(buf)) != -1) {
@@ -382,10 +425,11 @@
         }
     }
 
+    /** Either path may end in ".gz", see openInput and openOutput. */
     static public void fromGBKToUTF8(String filePath, String outPath) {
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            FileOutputStream fos = new FileOutputStream(outPath);
+            InputStream fis = openInput(filePath);
+            OutputStream fos = openOutput(outPath);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "gbk"));
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf8"));
@@ -404,10 +448,11 @@
         }
     }
 
+    /** Either path may end in ".gz", see openInput and openOutput. */
     static public void fromUTF8ToGBK(String filePath, String outPath) {
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            FileOutputStream fos = new FileOutputStream(outPath);
+            InputStream fis = openInput(filePath);
+            OutputStream fos = openOutput(outPath);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf8"));
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "gbk"));
@@ -689,14 +734,15 @@
 
     /**
      * Reads "query<TAB>url" lines in GBK and writes "query<TAB>docid<TAB>url" in GBK, the docid
-     * being the DocId string for the url.
+     * being the DocId string for the url. Either path may end in ".gz", see openInput and
+     * openOutput.
      */
     static public void fromURLToDocID(String input, String output) {
         BufferedReader br = null;
         BufferedWriter bw = null;
         try {
-            FileInputStream fis = new FileInputStream(input);
-            FileOutputStream fos = new FileOutputStream(output);
+            InputStream fis = openInput(input);
+            OutputStream fos = openOutput(output);
             br = new BufferedReader(new InputStreamReader(fis, "gbk"));
             bw = new BufferedWriter(new OutputStreamWriter(fos, "gbk"));
 
